The style menus can only reflect on/off styles. A check item named after a style key, such as "bold", is ticked when the pane's style at the caret is Boolean.TRUE. Items for valued styles, like a font family or size choice, are always left unticked, because their value is never true. Users opening a Font menu therefore cannot see which family or size is in effect. Items should be able to name both a key and a value, for example "family=Serif", and be ticked when the style has that value. Plain names must behave as they do today.

When a menu opens, the listener from createMenuListener pulls the caret's character attributes into a HashMap with extractStyles. It then visits every JCheckBoxMenuItem in the menu that has a name. For each one it finds a key whose string form equals the item name and ticks the item only if that key's value is Boolean.TRUE. That suits bold, italic and underline. It does nothing useful for attributes whose values are strings or numbers, such as the font family or the font size, which probably show up in the map under the names "family" and "size". A window that offers a check item per family or per size has no name it can give those items to make them follow the caret. Today they always end up unticked.

The natural extension is to let the item name carry the expected value after an equals sign. The key part is matched exactly as before: by string form, with the last matching key winning. The item is then ticked when the value's string form equals the text after the first '='. Comparing by string form mirrors how keys are already matched. It also means the menu code never needs to know the value's type. A size stored as the Integer 12 matches "size=12", and a family stored as "Serif" matches "family=Serif".

I considered matching radio items as well, or making the caller pass a table of expected values. Both go further than the gap calls for. Radio items would need a new component type in the loop. A table would change the signature that NoteEditor already calls with a pane and a boolean. Encoding the value in the component name keeps createMenuListener's signature and the setEnabled rule exactly as they are. Menus built by callers keep working unchanged.

I want the matching out of the anonymous class, in a private static helper that takes the item name and the extracted map and answers whether to tick. The loop then shrinks to a call to that helper, followed by the same setEnabled line. The comments about string-form key matching and about Boolean.TRUE move with the logic they describe. The helper keeps the raw HashMap, as extractStyles does, so the for-each over keySet with Object keys reads as it does now.

Some edge cases need care. A name without '=' takes the old path untouched: "bold" with Boolean.TRUE ticks, and "bold" with the key missing or a non-Boolean value unticks. A name with '=' and no matching key unticks, because a null value never matches, even when the text after '=' is empty. Splitting on the first '=' means a value containing '=' still compares whole. A name starting with '=' has an empty key part and matches no key, so it unticks. "bold=true" ticks on Boolean.TRUE, since its string form is "true". "bold=false" unticks when bold is absent, which differs from StyleConstants' default reading. I will not paper over that, because extractStyles only lists names defined on the caret's run.

Two examples. With the caret in Serif text at size 12, an item named "family=Serif" currently compares "family=Serif" against every key, finds none, and is unticked. Under the new lines the key part "family" matches, "Serif" equals "Serif", and it is ticked. A sibling "family=Dialog" stays unticked. With the caret in bold text, "bold" is ticked now and stays ticked, because the plain path is unchanged.

Nothing else in the class needs to change. applyStyles and extractStyles still trade plain maps, and attach and detach only move listeners between menus. The file's opening comment and the class javadoc both describe items as named by the key alone. Both need a line saying a name may also give a value, so callers know the form exists.

A test should build a JTextPane, set a family and size on its text, and place the caret inside it. It should then open a JMenu holding items named "bold", "family=Serif", "family=Dialog" and "size=12", and fire menuSelected with that menu as the source. It should check that only the Serif and size items are ticked. A second case should put the caret in bold text and confirm "bold" still ticks, with enabling following the editable and empty-document rule as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JTextPane's character attributes and plain maps, and keeps style menu items
- * in step with the pane. createMenuListener reads the pane's attributes each time a menu opens.
+ * in step with the pane. createMenuListener reads the pane's attributes each time a menu opens;
+ * an item named key=value ticks when that style has that value, as for a font family or size.
  * attach and detach record in attached which menus carry each listener, so it can be taken off
  * exactly those menus later.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Styles of a text pane as maps from StyleConstants keys to values, and a menu listener that
- * ticks a window's style items (check items named by the key, e.g. "bold") from the pane's style
- * as the menu opens.
+ * ticks a window's style items (check items named by the key, e.g. "bold", or by key and value,
+ * e.g. "family=Serif") from the pane's style as the menu opens.
  */
 public final class TextPaneSupport {
     /**
@@ -72,15 +73,7 @@
                 for (Component c : ((JMenu) e.getSource()).getMenuComponents()) {
                     if (c instanceof JCheckBoxMenuItem && c.getName() != null) {
                         JCheckBoxMenuItem item = (JCheckBoxMenuItem) c;
-                        Object value = null;
-                        // Keys are matched by their string form, so StyleConstants.Bold matches an
-                        // item named bold; if several keys match, the last one seen wins.
-                        for (Object key : styles.keySet())
-                            if (key.toString().equals(c.getName()))
-                                value = styles.get(key);
-                        // Only Boolean.TRUE ticks the item; a missing or non-Boolean value unticks
-                        // it.
-                        item.setSelected(Boolean.TRUE.equals(value));
+                        item.setSelected(isTicked(c.getName(), styles));
                         // Items are usable only on an editable pane, and on an empty document only
                         // when enabledWhenEmpty is set.
                         item.setEnabled(pane.isEditable() && (enabledWhenEmpty || pane.getDocument().getLength() > 0));
@@ -94,6 +87,27 @@
             public void menuCanceled(MenuEvent e) {
             }
         };
+    }
+
+    /**
+     * Tells whether a style item with the given name is ticked. A plain name such as "bold"
+     * ticks on Boolean.TRUE; a name such as "family=Serif" ticks when the string form of the
+     * value equals the text after the first '='.
+     */
+    private static boolean isTicked(String name, HashMap styles) {
+        int eq = name.indexOf('=');
+        String keyName = eq < 0 ? name : name.substring(0, eq);
+        Object value = null;
+        // Keys are matched by their string form, so StyleConstants.Bold matches an item named
+        // bold; if several keys match, the last one seen wins.
+        for (Object key : styles.keySet())
+            if (key.toString().equals(keyName))
+                value = styles.get(key);
+        if (eq < 0)
+            // Only Boolean.TRUE ticks a plain item; a missing or non-Boolean value unticks it.
+            return Boolean.TRUE.equals(value);
+        // A missing value unticks a valued item, whatever text follows the '='.
+        return value != null && value.toString().equals(name.substring(eq + 1));
     }
 
     public static void attachMenuListener(MenuListener listener, DocumentWindow window) {
